The stock warning row does not react to what it reports. With an empty list it still says "0 produk di bawah batas stok aman", keeps its highlight colours when enabled, and offers "Filter" although there is nothing to filter. With the filter on, the count line never says that the list is narrowed.

An empty list should read "Tidak ada produk di bawah batas stok aman" in neutral colours, with "Aman" as the trailing text. While the filter is on, a non-empty count line should start with "Menampilkan", and the trailing text should stay "Semua" even at zero. Everything else stays as it is.

The row gets its facts from three places: the enabled flag, the list held in sharedState, and the filter state held in listState. Today each of them drives its own part of the row and none looks at the others. The flag picks the colours, the list size goes into the sentence, and the filter state picks the trailing text. Each choice is sensible alone, but together they can contradict one another.

The clearest contradiction is the empty list. The count line is the size followed by a fixed ending, so zero products gives "0 produk di bawah batas stok aman". If enabled is true, the graphic, both texts and the trailing text still take the highlight colours. The row looks like a warning while its own sentence says there is nothing to warn about, and the trailing text invites the user to filter down to nothing.

The second gap is smaller. When the filter is on, only the trailing word changes, from "Filter" to "Semua". The sentence beside it is identical in both states, so someone who comes back to the screen has to work out from a single word that the list is narrowed.

The root cause is that the count never leaves the string concatenation. It is computed inside the expression that builds the sentence, so no colour choice and no label choice can see it. The filter state is likewise read only at the very end, for the trailing text. The row needs both values first and everything else derived from them.

So I read the list size and the filter flag once, right where the filter state is cast, and work out whether the row is highlighted from the enabled flag and the size. The three decisions become small private methods: one for the highlight, one for the sentence and one for the trailing text. That leaves the drawing code to draw, and each rule sits in one place with its reason next to it.

One alternative is to let whoever constructs the row pass enabled as false when the list is empty. I prefer not to depend on that. The constructor receives the state, not the number, so the list can empty after the object is built, and the row is the place that reads the current size. It would also fix the colours only and leave "0 produk" and "Filter" in place.

Another alternative is to leave the trailing text or the whole row out when nothing is below the limit. That changes the structure of what is emitted, not just the values handed to it, and the present row always emits the same calls in the same order. Keeping that order and varying only strings and colours is the safer route, and a calm row that says all is well is more useful than one that vanishes.

The case that needs most care is an empty list with the filter still on. That can happen when the last low product is restocked while the user looks at the narrowed list. If the trailing text turned to "Aman" there, the row would lose the only word that says how to get the full list back. The filter therefore wins in the label choice: "Semua" whenever the filter is on, and only then does the count decide between "Filter" and "Aman".

The sentence works the other way round, with the count winning. "Menampilkan 0 produk" would be just as awkward as the text I am replacing, so an empty list gives "Tidak ada produk di bawah batas stok aman" whether or not the filter is on. I choose "Tidak ada" over a claim that every product is above the limit, because a product exactly at the limit may also be missing from the list and the negative wording holds either way.

Take enabled true, an empty list and the filter off. The present lines give "0 produk di bawah batas stok aman", the highlight tint and "Filter". The new lines give "Tidak ada produk di bawah batas stok aman", the neutral tint and "Aman". Now take enabled true, three entries and the filter on. Today that is "3 produk di bawah batas stok aman" with "Semua"; afterwards it is "Menampilkan 3 produk di bawah batas stok aman" with "Semua", still highlighted. With three entries and the filter off, the sentence, colours and label are exactly what they are now.

The highlight can only be withdrawn, never granted. With enabled false the row is neutral for any count, as today, so a caller that asks for a neutral row keeps getting one. The label handed to the constructor also keeps its text and its 0.85 factor; only the colour under that factor follows the new rule. If that label itself talks about filtering, its wording at zero belongs to whoever supplies it.

Several comments would turn false and have to move with the code. The class comment names only "Semua" and "Filter" as trailing texts, the note on sharedState says the size serves the count line, and the remarks beside the tint, the count and the trailing text describe the old rules. The enabled field has no comment, and its meaning is now less obvious because the row may ignore a true value, so I give it one. The isEnabled local at the top of j has no purpose once the colours follow the combined rule.

Two things are worth checking on a device. The sentence with "Menampilkan" is longer, so on a narrow screen it probably wraps to a second line inside the weighted column, which should be acceptable but deserves a look. The tap behaviour of the row is probably attached by its caller, so a row that reads "Aman" may still toggle the filter when touched. That is harmless, since the label then becomes "Semua" and offers the way back.

A test should pin the sentence and the trailing text for the four combinations of empty or non-empty list and filter on or off, with the empty list under an active filter as the one most likely to be broken later. For colours, three cases suffice: enabled with entries is highlighted, enabled without entries is neutral, and disabled with entries is neutral. A list that goes from one entry to none while the row is displayed should also move the sentence, the colours and the label together.

@@ -2,7 +2,10 @@
  * Draws one of two pieces of content, chosen by the constructor used. The UnitType constructor
  * sets variant 0, a button whose click handler is built from the unit type, callback and state and
  * reused while those stay the same. The String constructor sets variant 1, a row with a tinted
- * graphic, a column holding a count line and the label, and a trailing "Semua"/"Filter" text.
+ * graphic, a column holding a count line and the label, and a trailing "Semua"/"Filter"/"Aman"
+ * text. The count line, the colours and the trailing text are all derived from the number of
+ * products below the limit and the filter state, so an empty list reads as all clear and not as a
+ * warning.
  * Three fields hold different types per variant, so j casts them by branch. Both branches call W
  * and draw nothing when the composer's T check returns false.
  */
@@ -17,11 +20,28 @@
 import kotlin.Unit;
 
 public final class StockWarningContent implements nc.g_2 {
+    /** Ending shared by every form of the count line, including the space before it. */
+    private static final String BELOW_LIMIT = " produk di bawah batas stok aman";
+    /** Stands in place of the number when no product is below the limit. */
+    private static final String NO_PRODUCTS = "Tidak ada";
+    /** Goes before the number while the filter narrows the list to these products. */
+    private static final String SHOWING_PREFIX = "Menampilkan ";
+    /** Trailing text while the filter is on: the way back to the full list. */
+    private static final String ACTION_SHOW_ALL = "Semua";
+    /** Trailing text while the filter is off and there is something to filter. */
+    private static final String ACTION_FILTER = "Filter";
+    /** Trailing text while the filter is off and nothing is below the limit. */
+    private static final String ACTION_SAFE = "Aman";
+
     /**
      * Set to 1 by the String constructor and to 0 by the UnitType constructor; j sends any value
      * other than 0 to the row branch.
      */
     public final int variant;
+    /**
+     * In variant 0 this is the enabled flag of the button. In variant 1 it allows the highlight
+     * colours, which the row then uses only while at least one product is below the limit.
+     */
     public final boolean enabled;
     /**
      * Holds the filter state in variant 1 but the nc.e_2 callback in variant 0, hence Object and a
@@ -30,7 +50,8 @@
     public final Object listState;
     public final Object payload;
     /**
-     * In variant 1 this state must hold a List, because the row reads its size for the count line.
+     * In variant 1 this state must hold a List, because the row reads its size for the count line,
+     * the colours and the trailing text.
      * In variant 0 it holds the q2.v0_2 passed in, which Java accepts only because that type is
      * assignable to q2.i2_2.
      */
@@ -60,7 +81,6 @@
     public final Object j(Object composerArg, Object flagsArg) {
         int id = this.variant;
         kotlin.Unit unit = Unit.INSTANCE;
-        boolean isEnabled = this.enabled;
         Object listStateRef = this.listState;
         q2.i2_2 intState = this.sharedState;
         Object payloadRef = this.payload;
@@ -105,6 +125,12 @@
                     break;
                 } else {
                     q2.i2_2 filterState = (q2.i2_2) listStateRef;
+                    // Both states are read once, up front, so that the colours, the count line
+                    // and the trailing text cannot disagree with each other. The count is the
+                    // size of the list in sharedState, not of anything filtered here.
+                    int lowStockCount = ((List) intState.getValue()).size();
+                    boolean filterActive = DefectReturnScreen.isStateTrue(filterState);
+                    boolean highlighted = isHighlighted(this.enabled, lowStockCount);
                     g3.q_2 rowModifier = s1.d_2.z(s1.v1_2.c(g3.n_2.b, 1.0f), 12, 9);
                     s1.r1_2 measurePolicy = s1.q1_2.a(s1.j.h(10), g3.b_2.c0, composer2, 54);
                     int compositeKey = Long.hashCode(composer2.T);
@@ -125,8 +151,9 @@
                     q2.p_2.E(Integer.valueOf(compositeKey), g4.g_2.g, composer2);
                     q2.p_2.A(composer2, g4.g_2.h);
                     q2.p_2.E(materializeModifier, g4.g_2.d, composer2);
-                    // The graphic's tint follows enabled: highlight when true, neutral when false.
-                    n2.u3_2.b(bd_2.a(), null, s1.v1_2.l(g3.n_2.b, 16), isEnabled ? BrandTheme.highlight : BrandTheme.neutral, composer2, 432, 0);
+                    // The graphic's tint is the highlight only when the row is enabled and the
+                    // list has entries; otherwise it is neutral.
+                    n2.u3_2.b(bd_2.a(), null, s1.v1_2.l(g3.n_2.b, 16), highlighted ? BrandTheme.highlight : BrandTheme.neutral, composer2, 432, 0);
                     // The weight is the constant 1.0f, so this positive-weight check passes and
                     // the column gets weight 1.0.
                     if (!(1.0f > 0.0d)) {
@@ -147,22 +174,52 @@
                     q2.p_2.E(context2, g4.g_2.e, composer2);
                     s1.b_2.m(compositeKey2, composer2, g4.g_2.g, composer2, g4.g_2.h);
                     q2.p_2.E(materializeModifier2, g4.g_2.d, composer2);
-                    // The count is the size of the list in sharedState, not of anything filtered
-                    // here. For example, 3 entries give "3 produk di bawah batas stok aman".
-                    String str = ((List) intState.getValue()).size() + " produk di bawah batas stok aman";
+                    // The wording depends on the count and on the filter; see countLine.
+                    String str = countLine(lowStockCount, filterActive);
                     q2.j2_2 compositionLocal = n2.g9.a;
-                    n2.u8_2.b(str, null, isEnabled ? BrandTheme.highlightText : BrandTheme.neutralText, 0L, v4.s_2.Y, null, 0L, null, null, 0L, 0, false, 0, 0, ((n2.f9) composer2.k(compositionLocal)).n, composer2, 1572864, 0, 131002);
+                    n2.u8_2.b(str, null, highlighted ? BrandTheme.highlightText : BrandTheme.neutralText, 0L, v4.s_2.Y, null, 0L, null, null, 0L, 0, false, 0, 0, ((n2.f9) composer2.k(compositionLocal)).n, composer2, 1572864, 0, 131002);
                     // The label is the String given to the constructor, and its colour comes from
-                    // the same enabled/neutral choice with a 0.85 factor.
-                    n2.u8_2.b(filterLabel, null, n3.s_2.b(0.85f, isEnabled ? BrandTheme.highlightText : BrandTheme.neutralText), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((n2.f9) composer2.k(compositionLocal)).l, composer2, 0, 24960, 110586);
+                    // the same highlighted/neutral choice with a 0.85 factor.
+                    n2.u8_2.b(filterLabel, null, n3.s_2.b(0.85f, highlighted ? BrandTheme.highlightText : BrandTheme.neutralText), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((n2.f9) composer2.k(compositionLocal)).l, composer2, 0, 24960, 110586);
                     composer2.q(true);
-                    // If DefectReturnScreen.isStateTrue reports the filter state true, the text
-                    // reads "Semua"; otherwise it reads "Filter".
-                    AppDialogsKt.ItemText(DefectReturnScreen.isStateTrue(filterState) ? "Semua" : "Filter", BrandTheme.surface, isEnabled ? BrandTheme.highlight : BrandTheme.neutral, null, composer2, 48, 8);
+                    // The text reads "Semua", "Filter" or "Aman"; see actionLabel.
+                    AppDialogsKt.ItemText(actionLabel(lowStockCount, filterActive), BrandTheme.surface, highlighted ? BrandTheme.highlight : BrandTheme.neutral, null, composer2, 48, 8);
                     composer2.q(true);
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Tells whether the row uses the highlight colours. An empty list is never highlighted, even
+     * when the row is enabled, because there is nothing to warn about.
+     */
+    private static boolean isHighlighted(boolean enabled, int lowStockCount) {
+        return enabled && lowStockCount > 0;
+    }
+
+    /**
+     * Builds the count line. For example, 3 entries give "3 produk di bawah batas stok aman" with
+     * the filter off and "Menampilkan 3 produk di bawah batas stok aman" with it on. No entries
+     * give "Tidak ada produk di bawah batas stok aman" in both cases.
+     */
+    private static String countLine(int lowStockCount, boolean filterActive) {
+        if (lowStockCount == 0) {
+            return NO_PRODUCTS + BELOW_LIMIT;
+        }
+        String line = lowStockCount + BELOW_LIMIT;
+        return filterActive ? SHOWING_PREFIX + line : line;
+    }
+
+    /**
+     * Picks the trailing text. The filter is checked before the count: if the list empties while
+     * the filter is on, the text must still offer the way back to all products.
+     */
+    private static String actionLabel(int lowStockCount, boolean filterActive) {
+        if (filterActive) {
+            return ACTION_SHOW_ALL;
+        }
+        return lowStockCount == 0 ? ACTION_SAFE : ACTION_FILTER;
+    }
 }
